Every capture test picks its location with a tap at the exact centre of the map, so the only point that ever reaches the attribute screen, the intent to the assessment and the stored record is the map's initial viewpoint centre. A screen that ignored the tap position and always reported the centre would still pass. The tests should be able to pick a point away from the centre, show that the readout, the location button, the saved point and the stored record all follow it, and show that picking again replaces an earlier point.

Today `pickLocation` opens the map from the attributes, switches to point mode, taps at `view.getWidth() / 2f, view.getHeight() / 2f` and presses Next. `captureAttributes` calls it with no way to say where to tap. So every expected value downstream is the centre: "13.09353,77.56151" on the location button, in `str_Point`, in `pick_location`, in the place details and in fields 11 and 12 of the stored record.

That leaves a real hole. The centre is where the map starts, so a map screen that returned its viewpoint centre instead of converting the tapped screen point would produce exactly the same strings. The tests would not notice. The same goes for the attribute screen. If it kept showing an earlier point after a second trip through the map, no test would catch it, because no test ever makes a second trip.

What I want is an option on the existing helpers to tap a given pixel offset from the centre. I then want a few cases that use it with expectations I can work out independently of the app.

I keep `pickLocation(attributes)` and `captureAttributes(appl, ownerType, street)` with their current signatures. Each becomes a thin call to a new overload that takes `dx` and `dy`, passing 0 and 0. The existing tests keep reading exactly as they do and keep tapping at the same place. The comment about the centre tap giving 13.093528, 77.561508 moves onto the delegating `pickLocation`, because the centre is what that overload now means. The overloads share one small helper, `tapFromCentre`, which adds the offset to the view's centre and calls the existing `tap`. The map-readout test can then use the same helper without repeating the arithmetic. Positive `dy` is downward on screen, so "north" is a negative `dy`. I say so in the helper's comment.

I considered letting tests pass absolute pixel coordinates instead. Absolute positions depend on the laid-out size of the view, which `mapView` only checks is non-zero. An offset from the centre keeps the expected geography independent of that size. It also matches how I can compute the answer.

The expected values come from the scale the tests assume, 1:500000 at 96 dpi. At that scale one pixel is 500000 × 0.0254 / 96 ≈ 132.29 Web Mercator metres, so 100 pixels is about 13229 m. Along x, Web Mercator is linear in longitude: 13229 / 6378137 rad ≈ 0.00207416 rad ≈ 0.11884°. I put that number in a constant, `EAST_100`, with the arithmetic in its comment.

So a tap 100 pixels east of centre should give a longitude near 77.561508 + 0.11884 = 77.68035. Because Web Mercator y does not change, the latitude should be exactly the centre's 13.093528, which shows as 13.09353. Under the present lines that tap is impossible. Under the new ones the location button should read "13.09353,77.6803x". I compare that as numbers, with 1e-5 on the unchanged coordinate and 1e-3 on the moved one, so rounding in the last place cannot trip the test.

For a second pick 100 pixels north, I work the inverse Mercator to second order. The change in latitude is about 0.00207416 × cos 13.0935° minus a small curvature term, roughly 0.0020198 rad or 0.11573°. That gives a latitude of about 13.20925, with the longitude back at exactly 77.561508. The tolerance is again 1e-3 on the moved coordinate.

The first new case sits with the attribute tests. It sets Single, picks 100 east, checks the button and that `pick_location` holds the same text, then goes through the map again and picks 100 north. It checks that the button and `pick_location` now carry the new point and that the owner choice is still ticked. This pins the re-pick behaviour that nothing covers now. To read the "lat,lng" text I add a `latLng` helper next to `captureAttributes`, because the existing `numbers` splits on " , ", which is the map readout format, not this one.

The second case is on the map screen itself. After an off-centre tap in point mode, the degree readout at unit position 1 is longitude first, so `degrees[0]` should be about 77.68035 and `degrees[1]` 13.093528. For the UTM readout I check only the easting. The ground distance is about 12887 m. Near 77.68° E the zone 43N scale factor is about 1.0006, so the easting should rise by about 12895 m, and a tolerance of 100 m is generous. I deliberately leave the northing out. Grid convergence of about 0.6° at that longitude moves it by roughly a hundred metres, and I would rather not pin a number I have only estimated that loosely.

The third case follows an off-centre capture all the way to storage. It calls `captureAttributes` with offset 100, 0 and no street, so the prefilled street stays. It checks that `str_Point` differs from the centre string, assesses as Correct and submits. It then checks that the place details read "Application No  : 150000007 , Location : <lat> , <lng>" with the two halves of `str_Point`, and that fields 11 and 12 equal those halves. It also checks that field 9 still starts with the GPS stamp "12.9716,77.5946 , ". That separates the photo stamp, which stays tied to the simulated reading, from the picked point, which now visibly moves.

Comparing against `str_Point` from the intent, rather than a literal, means this case tests that storage follows whatever the map returned. The attribute case already pins what the map returns for that tap.

Edge cases are small. Offsets of zero must reproduce today's behaviour exactly, which they do because `tapFromCentre(view, 0, 0)` taps at the same coordinates as before. A 100-pixel offset stays inside any laid-out view of usable size. The `tap` helper already idles past the double-tap timeout, so two picks in a row do not merge into a double tap.

Nothing outside the test class changes. No existing assertion is loosened, and the existing tests still tap the centre through the unchanged overloads.

@@ -71,6 +71,11 @@
      * Application number of the first property setUp stores. Most tests open this one.
      */
     static final String APPL = "150000007";
+    /**
+     * Degrees of longitude that 100 pixels east of the map's centre add. At 1:500000 and 96 dpi a
+     * pixel is 132.29 Web Mercator metres, so 100 pixels are 13229 m, or 0.11884 degrees.
+     */
+    static final double EAST_100 = 0.11884;
     DBHandler db;
 
     @Before
@@ -250,6 +255,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** A tap dx, dy pixels away from the centre of the map view; positive dy is downwards. */
+    private static void tapFromCentre(MapView view, float dx, float dy) {
+        tap(view, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
+    }
+
     private static MapView mapView(MapActivity map) {
         MapView view = map.findViewById(R.id.mapView);
         // With zero size the layout has not run, and a tap at the "centre" would land nowhere
@@ -260,13 +270,17 @@
 
     /** The Map screen from the attributes, a tap in point mode at the map's centre, and Next. */
     private static AttributeActivity pickLocation(AttributeActivity attributes) {
+        // The centre tap gives 13.093528, 77.561508, which appear as 13.09353,77.56151 after
+        // rounding to five places.
+        return pickLocation(attributes, 0, 0);
+    }
+
+    /** As pickLocation, but the tap lands dx, dy pixels away from the map's centre. */
+    private static AttributeActivity pickLocation(AttributeActivity attributes, float dx, float dy) {
         MapActivity map = openMap(attributes);
         // Point mode, so the tap records a location instead of measuring.
         map.findViewById(R.id.point).performClick();
-        MapView view = mapView(map);
-        // The centre tap gives 13.093528, 77.561508, which appear as 13.09353,77.56151 after
-        // rounding to five places.
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapFromCentre(mapView(map), dx, dy);
         map.findViewById(R.id.next).performClick();
         return start(AttributeActivity.class, nextScreen(map));
     }
@@ -292,12 +306,17 @@
 
     /** Owner type, photo from the camera, location from the map and, if given, a street, then submit. */
     private static Intent captureAttributes(String appl, int ownerType, String street) {
+        return captureAttributes(appl, ownerType, street, 0, 0);
+    }
+
+    /** As captureAttributes, but the location is picked dx, dy pixels away from the map's centre. */
+    private static Intent captureAttributes(String appl, int ownerType, String street, float dx, float dy) {
         AttributeActivity attributes = attributesOf(appl);
         attributes.findViewById(ownerType).performClick();
         camera(attributes, Activity.RESULT_OK);
         // pickLocation returns a new AttributeActivity, so later lookups must use the returned
         // one.
-        attributes = pickLocation(attributes);
+        attributes = pickLocation(attributes, dx, dy);
         if (street != null) {
             EditText streetField = attributes.findViewById(R.id.Street_ET);
             // Cleared, then typed, so street completion sees keystrokes rather than the prefilled
@@ -307,6 +326,11 @@
         }
         attributes.findViewById(R.id.submit_BT).performClick();
         return nextScreen(attributes);
+    }
+
+    private static double[] latLng(String shown) {
+        // A picked point is shown and passed on as "lat,lng", without spaces.
+        return Arrays.stream(shown.split(",")).mapToDouble(Double::parseDouble).toArray();
     }
 
     // ------------------------------------------------------------------ Search
@@ -532,6 +556,30 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(attributes).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    @Test
+    public void aPointAwayFromTheCentreIsShownAndCanBePickedAgain() {
+        AttributeActivity attributes = attributesOf(APPL);
+        attributes.findViewById(R.id.Single_RB).performClick();
+        // 100 pixels east keeps the latitude and moves the longitude by EAST_100.
+        attributes = pickLocation(attributes, 100, 0);
+        String shown = text(attributes, R.id.TowerPickLoc_BT);
+        double[] east = latLng(shown);
+        assertEquals(13.093528, east[0], 1e-5);
+        assertEquals(77.561508 + EAST_100, east[1], 1e-3);
+        assertEquals(shown, App.getPref().getString("pick_location"));
+
+        // Picking again replaces the first point. 100 pixels north moves only the latitude, to
+        // about 13.209254.
+        attributes = pickLocation(attributes, 0, -100);
+        shown = text(attributes, R.id.TowerPickLoc_BT);
+        double[] north = latLng(shown);
+        assertEquals(13.209254, north[0], 1e-3);
+        assertEquals(77.561508, north[1], 1e-5);
+        assertEquals(shown, App.getPref().getString("pick_location"));
+        // The owner choice survives both round trips.
+        assertTrue(((RadioButton) attributes.findViewById(R.id.Single_RB)).isChecked());
+    }
+
     // ------------------------------------------------------------------ Map
 
     private static String unitSelected(MapActivity map, int position) {
@@ -641,6 +689,24 @@
         map.findViewById(R.id.zoomOutButton).performClick();
         map.findViewById(R.id.zoomOutButton).performClick();
         assertEquals(1000000.0, view.getMapScale(), 0.001);
+    }
+
+    @Test
+    public void pointTapAwayFromTheCentreMovesTheReadout() {
+        MapActivity map = openMap(attributesOf(APPL));
+        map.findViewById(R.id.point).performClick();
+        tapFromCentre(mapView(map), 100, 0);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.area).getVisibility());
+        assertEquals("Point", text(map, R.id.unitId));
+        // About 12887 m of ground east, times the zone 43N scale factor near 1.0006, raises the
+        // easting by about 12895 m. The grid leans against the parallel there, so the northing is
+        // not checked.
+        double[] utm = numbers(text(map, R.id.sqmeters));
+        assertEquals(777752.63 + 12895, utm[0], 100);
+        // Unit position 1 shows longitude first, then latitude, in degrees.
+        double[] degrees = numbers(unitSelected(map, 1));
+        assertEquals(77.561508 + EAST_100, degrees[0], 1e-3);
+        assertEquals(13.093528, degrees[1], 1e-5);
     }
 
     @Test
@@ -735,6 +801,27 @@
         assertFalse(rows(search).toString().contains(APPL));
     }
 
+    @Test
+    public void correctStoresThePickedPointNotTheMapCentre() {
+        Intent capture = captureAttributes(APPL, R.id.Single_RB, null, 100, 0);
+        String picked = capture.getStringExtra("str_Point");
+        assertNotEquals("13.09353,77.56151", picked);
+        String[] point = picked.split(",");
+        Existing_Property_Assessment assessment = start(Existing_Property_Assessment.class, capture);
+        assessment.findViewById(R.id.AssessmentIsCorrect_RB).performClick();
+        assessment.findViewById(R.id.Submit_BT).performClick();
+        assertEquals("Data Collected successfully", waitForAlert());
+
+        SendRequestModel stored = db.read_Geomdetails().get(0);
+        // Place details and fields 11 and 12 carry the picked point as the map returned it.
+        assertEquals("Application No  : " + APPL + " , Location : " + point[0] + " , " + point[1], stored.getPlace_details());
+        String[] f = db.view_read_particular_details(stored.getDb_key_id()).getValues().split("\\$\\|\\$", -1);
+        assertEquals(point[0], f[11]);
+        assertEquals(point[1], f[12]);
+        // The photo stamp stays with the GPS reading wherever the point is picked.
+        assertTrue(f[9], f[9].startsWith("12.9716,77.5946 , "));
+    }
+
     // ------------------------------------------------------------------ download to sync
 
     @Test
